Month bounds can only be built from separate year and month numbers, yet month selections in the app are shown as "yyyy年MM月" text. A caller holding that text has to split it and convert each part first, and a bad text then fails with a conversion error instead of the 0 no-match result used elsewhere. The first and last instants of a month should be obtainable straight from that text, just as day bounds are from "yyyy-MM-dd".

The class already has a text-based path for days. parseDate reads "yyyy-MM-dd" through parse and returns 0 on no match. getDayBeginTime and getDayEndTime are built on top of it, and getDayEndTime keeps a 0 at 0 instead of turning it into a time near the epoch. For months there is only the int pair: getMonthStart(int year, int month) and getMonthEnd(int year, int month), built on monthStart. Yet the enum offers a MONTH pattern, "yyyy年MM月", and formatNow(MONTH) is what the month widgets show. The month task screen then calls getMonthStart(Integer.valueOf(year), Integer.valueOf(month)), so it has to take the text apart itself. A malformed piece fails as a NumberFormatException rather than the class's 0 marker.

I want the month case to mirror the day case. That means a parseMonth that hands the MONTH pattern to the existing parse, plus getMonthBeginTime and getMonthEndTime that take the text. I considered String overloads of getMonthStart and getMonthEnd. Same-named methods that differ only by int versus String parameters are easy to misread next to the Integer.valueOf calls. Also, the Begin/End naming already pairs with the text-based day methods, so I follow that. Another option is to parse the text and then feed its year and month into monthStart. That adds a round trip for nothing, because non-lenient parsing of "yyyy年MM月" already yields the first day at 00:00:00.000 in the default zone, since SimpleDateFormat defaults the missing day and time fields. So getMonthBeginTime is simply parseMonth.

For the end bound I reuse the reasoning already written at getMonthEnd and getDayEndTime. I set a Calendar to the start, add one Calendar.MONTH, and subtract 1 ms. Month lengths and daylight-saving days are handled by the calendar rather than by fixed millisecond counts. The 0 guard comes first, so a text that does not match gives 0 for both bounds and never becomes 1970-01-31 23:59:59.999 or similar. One corner is shared with the day methods: a month whose start really is epoch 0 would be read as no match. That only happens for January 1970 in a zone at UTC, so I accept it rather than change the marker convention.

Nothing existing changes. getMonthStart, getMonthEnd, monthStart and the day methods keep their lines, and every current call still compiles and returns what it does today. No import is needed because Calendar is already imported.

Examples: for "2014年12月" there is no text path today, and a caller must split it into 2014 and 12. With the new methods, getMonthBeginTime gives 2014-12-01 00:00:00.000 and getMonthEndTime gives 2014-12-31 23:59:59.999 in the device zone, the same as getMonthStart(2014, 12) and getMonthEnd(2014, 12). For "2014-12", which does not match the pattern, both new methods return 0. A test should check that the text and int versions agree for a December and a February of a leap year such as 2016, whose end falls on the 29th. It should also check that "2014年13月" and null give 0 for both bounds.

@@ -101,6 +101,11 @@
 		return parse(DateFormater.DD.getValue(), text);
 	}
 
+	/** A "yyyy年MM月" text, or 0 when it does not match. */
+	public static long parseMonth(String text) {
+		return parse(DateFormater.MONTH.getValue(), text);
+	}
+
 	/** 00:00:00.000 of the "yyyy-MM-dd" day, or 0 when the text does not match. */
 	public static long getDayBeginTime(String day) {
 		return parseDate(day);
@@ -136,6 +141,29 @@
 		return calendar.getTimeInMillis() - 1;
 	}
 
+	/**
+	 * 00:00:00.000 on the first day of the "yyyy年MM月" month, or 0 when the text does not
+	 * match. The parsed text has no day or time, so it already stands at the month's start.
+	 */
+	public static long getMonthBeginTime(String month) {
+		return parseMonth(month);
+	}
+
+	/** 23:59:59.999 on the last day of the "yyyy年MM月" month, or 0 when the text does not match. */
+	public static long getMonthEndTime(String month) {
+		long begin = parseMonth(month);
+		// Keeps the no-match result at 0 rather than turning it into a time one month after the
+		// epoch.
+		if (begin == 0) {
+			return 0;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(begin);
+		// The next month's start minus 1 ms, the same bound getMonthEnd gives.
+		calendar.add(Calendar.MONTH, 1);
+		return calendar.getTimeInMillis() - 1;
+	}
+
 	private static Calendar monthStart(int year, int month) {
 		Calendar calendar = Calendar.getInstance();
 		// clear() zeroes the milliseconds, which set(year, month, day, h, m, s) leaves at the
